The radar places beacon dots correctly only when two things hold. The item list must already be sorted strongest signal first. The view must also be at least as tall as it is wide. Given an unsorted list, some items get distances outside the radar's range, and one can land on the wrong side of the phone. In a wide view, the outermost items are drawn above the disc and can fall off the top of the view. With item counts such as 7, the integer angle step also leaves a wider gap before the first item.

Placement should depend only on the rssi values and the disc that is actually drawn. Items should be spread evenly round the full circle. Single items and equal-rssi lists should look the same as now.

Today onDraw finds the range of signal strengths by position in the list. It treats index 0 as the strongest rssi and the last index as the weakest, and its own comment admits that percentage only stays in 0..1 when the list comes strongest first. The view stores whatever list setBeaconRadarItems receives, by reference and without sorting. Nothing in this class enforces the order. The correctness of the drawing therefore rests entirely on every caller sorting first.

Take a list whose rssi values are -70, -50 and -90 in that order. The current code reads rssiHighest as -70 and rssiLowest as -90, so the range is 20. The loop starts from the last index, so -90 gets (−70+90)/20 = 1 and sits at yMin, and -70 gets 0 and sits at y. The -50 item gets (−70+50)/20 = -1, so its slot is y − yRange·(−1) = y + yRange. That is further down than y by a whole yRange, which in a square view puts it below the phone before rotation. The strongest beacon ends up looking like one of the weakest, on the far side of the phone. If the range of the whole list is taken instead, highest -50 and lowest -90 give a range of 40. Then -50 gets 0, -70 gets 0.5 and -90 gets 1, which is exactly what a sorted list would produce.

The second problem is the outer limit. The background and both rings are drawn with a radius of Math.min(getWidth(), getHeight()) / 2. Yet yMin is computed as getHeight() / 2 − getWidth() / 2 plus half an icon. In a portrait or square view the two agree. In an 800 by 400 view, the disc has radius 200 and its top edge is at y = 0, but yMin comes out as 200 − 400 + half an icon, which is half an icon minus 200. That is two hundred pixels above the top of the view. The weakest item, and everything near it, is drawn outside the radar and partly outside the view. Using the same radius the rings use gives yMin = 200 − 200 + half an icon, so the weakest item sits just inside the top of the disc. For portrait views, min(width, height) / 2 is getWidth() / 2, so nothing moves there.

The third problem is the angle. The step is 360 / beaconRadarItems.size() in int arithmetic, and the accumulator is an int. With 7 items each step is 51 degrees, so the last item sits at 306. The gap back to the first is 54 instead of roughly 51.4. The rotate helper already takes a float angle, so switching the accumulator to float and the step to 360f / size removes the rounding for free. For counts that divide 360 exactly (1, 2, 3, 4, 5, 6, 8 and so on) the angles are identical to today's.

While reworking placement I also want to remove the duplicated drawing. The single-item branch repeats the colour, rotate, circle, bitmap and setX/setY lines of the loop. It even keeps an angle increment whose result is never used. Once the range is computed by scanning, a single item yields rssiRange 0, so the existing else branch already gives it percentage 0.5. The loop starts it at angle 0, which is exactly what the special case does. The if(size > 1) split therefore has no reason to exist.

I will move the per-item work into a private drawBeaconRadarItem helper that takes the canvas, the item, the angle and the slot height. It colours paintCircle, rotates the point, draws the circle and icon with the same half-icon offsets as now, and stores the drawn centre on the item. The comment about onTouch hit-testing against stored centres moves with those two setter calls. A small getRadarRadius helper returns the disc radius, so onDraw and the item limit cannot drift apart again.

I considered sorting inside setBeaconRadarItems instead, with ComparatorRssi or a copy of the list. I am rejecting that for two reasons. The list is kept by reference on purpose, and sorting it in place would reorder the caller's own data behind its back. Copying the list would not break the arrangement in which onDraw writes coordinates back into the very objects the caller holds, because a copy still holds the same item objects, but it would add a new list on every update. It is also probably true that the caller sorts already, so a second sort would be redundant work on every update. A linear scan for min and max costs one pass and changes nothing about the list.

Drawing order stays as it is. The loop still runs from the last index down to 0. The item at index 0 is still painted last and therefore on top, and the last index still goes straight up at angle 0. For a sorted list that is still the weakest item, as before. For an unsorted list it is simply whatever came last, so the comment has to say "last index" rather than "weakest". The onTouch scan from index 0 upward keeps matching the topmost painted item first when dots overlap, so I leave it alone.

Equal rssi values everywhere still give rssiRange 0 and the 0.5 middle slot for all items, the same as now. The percentage formula is unchanged. It still measures the distance from the strongest value divided by the range, so a sorted list gets exactly today's distances. The ring radii also keep their integer division: 400 and 400/3*2 = 266 for an 800-pixel short side, now expressed through radarRadius.

There is one edge I am not solving here. In a view so short that half its height is less than the phone bitmap height plus half an icon, y drops below yMin and yRange turns negative. The strongest item would then sit further out than the weakest. That situation already exists in narrow layouts and belongs to a separate decision about minimum size, so I leave the y formula as it is and mention it only in my head.

The class header comment and the setBeaconRadarItems javadoc both describe placement, so they need mending. The header should say that distance is scaled between the strongest and weakest rssi in the list, that items are kept inside the drawn disc, and that they are spread evenly. The javadoc should note that the list may be in any order. The onDraw javadoc should point at the shared radius. The comments inside onDraw that talk about ComparatorRssi ordering and 51-degree steps become false and get replaced.

Callers see no API difference. setBeaconRadar and setBeaconRadarItems keep their signatures, and the caller that passes a sorted list gets the same distances as before in portrait and square views. Otherwise only the angles change, and only for counts that do not divide 360.

A test should draw the view into a bitmap-backed Canvas after a measure and layout pass, then read getX and getY from the items. With a square size and the list -70, -50, -90, the -50 item should be the closest to the centre and the -90 item the farthest. All three distances should lie between the inner slot and yMin. With an 800 by 400 layout, every stored centre should lie within radarRadius of the centre. A seven-item list should produce angular gaps that are all within a fraction of a degree of 360/7. A single item should still land straight up at the middle slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular radar with a phone icon at the centre and one coloured, icon-topped dot per
  * BeaconRadarItem. setBeaconRadarItems stores the list and redraws. onDraw places each item at a
- * distance from the centre scaled by its rssi, rotates it to its own angle and writes the drawn
- * position back into the item. onTouch reads those positions to find the tapped item and passes it
+ * distance from the centre scaled by where its rssi falls between the strongest and weakest rssi in
+ * the list, keeps it inside the drawn disc, spreads the items evenly round the circle and writes the
+ * drawn position back into the item. onTouch reads those positions to find the tapped item and passes it
  * to the BeaconRadar given to setBeaconRadar.
  */
 package com.fenbevio.beaconradar;
@@ -88,73 +89,84 @@
 	
 	/**
 	 * Ring radii use integer division: for min(width, height) = 800 the disc radius is 400, the
-	 * outer ring 400/3*2 = 266 and the middle ring 133.
+	 * outer ring 400/3*2 = 266 and the middle ring 133. The items are kept inside the same disc
+	 * radius, from getRadarRadius.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {		
+		int radarRadius = getRadarRadius();
+		
 		//Background
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, paintRadarBackground);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radarRadius, paintRadarBackground);
 		
 		//Outer border
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, (Math.min(getWidth(), getHeight()) / 2) / 3 * 2, paintRadarBorder);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radarRadius / 3 * 2, paintRadarBorder);
 		
 		//Middle border
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, (Math.min(getWidth(), getHeight()) / 2) / 3, paintRadarBorder);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radarRadius / 3, paintRadarBorder);
 		
 		//Smartphone
 		canvas.drawBitmap(bitmapSmartphone, getWidth() / 2 - bitmapSmartphoneWidthPx / 2, getHeight() / 2 - bitmapSmartphoneHeightPx / 2, null);
 
 		if(beaconRadarItems != null && beaconRadarItems.size() > 0) {
-			float[] pts;
-			int angle = 0;
+			float angle = 0f;
 			// y is the innermost slot, one phone height above the centre; yMin keeps the outermost
-			// item half an icon inside the top of a circle of radius width/2.
+			// item half an icon inside the top of the drawn disc, whose radius is half the shorter
+			// side, so the items stay on the radar in landscape as well as portrait.
 			int y = getHeight() / 2 - bitmapSmartphoneHeightPx;
-			int yMin = getHeight() / 2 - getWidth() / 2 + BeaconRadarItem.getBitmapBeaconRadarItemSizePx() / 2;
+			int yMin = getHeight() / 2 - radarRadius + BeaconRadarItem.getBitmapBeaconRadarItemSizePx() / 2;
 			int yRange = y - yMin;
-			// Index 0 is read as the strongest signal and the last index as the weakest, so
-			// percentage stays in 0..1 only for a list ordered strongest first, the order
-			// ComparatorRssi gives.
+			// The strongest and weakest rssi are looked up over the whole list, so percentage
+			// stays in 0..1 whatever order the list comes in.
 			int rssiHighest = beaconRadarItems.get(0).getRssi();
-			int rssiLowest = beaconRadarItems.get(beaconRadarItems.size() - 1).getRssi();
+			int rssiLowest = rssiHighest;
+			for(int i = 1; i < beaconRadarItems.size(); i++) {
+				int rssi = beaconRadarItems.get(i).getRssi();
+				if(rssi > rssiHighest) {
+					rssiHighest = rssi;
+				}
+				if(rssi < rssiLowest) {
+					rssiLowest = rssi;
+				}
+			}
 			float rssiRange = (rssiHighest - rssiLowest);
+			// A float step spreads the items evenly over the full circle: with 7 items each step
+			// is about 51.4 degrees, leaving no wider gap before the first item.
+			float angleStep = 360f / beaconRadarItems.size();
 			float percentage;
-			if(beaconRadarItems.size() > 1) {
-				for(int i = beaconRadarItems.size() - 1; i >= 0; i--) {
-					BeaconRadarItem beaconDisplay = beaconRadarItems.get(i);
-					paintCircle.setColor(beaconDisplay.getColor());
-					if(rssiRange > 0f) {
-						// The strongest item gets 0 and sits nearest the phone, the weakest gets 1
-						// and sits at yMin; with rssi -50, -70 and -90 the range is 40, so -70
-						// gets 20/40 = 0.5. Equal rssi values all go to the middle slot.
-						percentage = (rssiHighest - beaconDisplay.getRssi()) / rssiRange;
-					} else {
-						percentage = 0.5f;
-					}
-					pts = rotate(angle, getWidth() / 2, (int) (y - (yRange * percentage)));
-					// Integer division makes each step 51 degrees with 7 items; the loop starts
-					// from the weakest, so that item is drawn straight above the centre.
-					angle += 360 / beaconRadarItems.size();
-					canvas.drawCircle(pts[0], pts[1], BeaconRadarItem.getBitmapBeaconRadarItemSizePx() / 2, paintCircle);
-					canvas.drawBitmap(beaconDisplay.getBitmap(), pts[0] - BeaconRadarItem.getBitmapBeaconRadarItemSizePx() / 2, pts[1] - BeaconRadarItem.getBitmapBeaconRadarItemSizePx() / 2, null);
-					// onTouch hit-tests against these stored centres, so an item only becomes
-					// tappable once it has been drawn.
-					beaconDisplay.setX(pts[0]);
-					beaconDisplay.setY(pts[1]);
+			// The loop starts from the last index, so that item is drawn straight above the centre
+			// and index 0 is drawn last, on top.
+			for(int i = beaconRadarItems.size() - 1; i >= 0; i--) {
+				BeaconRadarItem beaconDisplay = beaconRadarItems.get(i);
+				if(rssiRange > 0f) {
+					// The strongest item gets 0 and sits nearest the phone, the weakest gets 1
+					// and sits at yMin; with rssi -50, -70 and -90 in any order the range is 40,
+					// so -70 gets 20/40 = 0.5.
+					percentage = (rssiHighest - beaconDisplay.getRssi()) / rssiRange;
+				} else {
+					// Equal rssi values, and a lone item, have no range and go to the middle slot.
+					percentage = 0.5f;
 				}
-			} else {
-				BeaconRadarItem beaconDisplay = beaconRadarItems.get(0);
-				paintCircle.setColor(beaconDisplay.getColor());
-				// A lone item has no rssi range, so it goes to the middle slot, straight up.
-				percentage = 0.5f;
-				pts = rotate(angle, getWidth() / 2, (int) (y - (yRange * percentage)));
-				angle += 360 / beaconRadarItems.size();
-				canvas.drawCircle(pts[0], pts[1], BeaconRadarItem.getBitmapBeaconRadarItemSizePx() / 2, paintCircle);
-				canvas.drawBitmap(beaconDisplay.getBitmap(), pts[0] - BeaconRadarItem.getBitmapBeaconRadarItemSizePx() / 2, pts[1] - BeaconRadarItem.getBitmapBeaconRadarItemSizePx() / 2, null);
-				beaconDisplay.setX(pts[0]);
-				beaconDisplay.setY(pts[1]);
+				drawBeaconRadarItem(canvas, beaconDisplay, angle, (int) (y - (yRange * percentage)));
+				angle += angleStep;
 			}
 		}
+	}
+	
+	/**
+	 * Draws one item's coloured circle and icon at slotY above the centre, rotated by angle degrees
+	 * about the centre, and stores the drawn centre in the item.
+	 */
+	private void drawBeaconRadarItem(Canvas canvas, BeaconRadarItem beaconDisplay, float angle, int slotY) {
+		float[] pts = rotate(angle, getWidth() / 2, slotY);
+		int halfSizePx = BeaconRadarItem.getBitmapBeaconRadarItemSizePx() / 2;
+		paintCircle.setColor(beaconDisplay.getColor());
+		canvas.drawCircle(pts[0], pts[1], halfSizePx, paintCircle);
+		canvas.drawBitmap(beaconDisplay.getBitmap(), pts[0] - halfSizePx, pts[1] - halfSizePx, null);
+		// onTouch hit-tests against these stored centres, so an item only becomes tappable once it
+		// has been drawn.
+		beaconDisplay.setX(pts[0]);
+		beaconDisplay.setY(pts[1]);
 	}
 	
 	/**
@@ -171,7 +183,15 @@
 	}
 	
 	/**
-	 * The list is kept by reference, not copied; invalidate schedules onDraw to place the items.
+	 * Radius of the radar disc: half the shorter side of the view, rounded down.
+	 */
+	private int getRadarRadius() {
+		return Math.min(getWidth(), getHeight()) / 2;
+	}
+	
+	/**
+	 * The list is kept by reference, not copied, and may be in any order; invalidate schedules
+	 * onDraw to place the items.
 	 */
 	public void setBeaconRadarItems(ArrayList<BeaconRadarItem> beaconRadarItems) {
 		this.beaconRadarItems = beaconRadarItems;
